A recipe slot backed by a tag changes its item every second, and the reader cannot stop it. Anyone studying one item, or looking for a particular one, has to wait for the cycle to come round again. The UI needs a way to hold the shown item, step forward or back through the tag with wrap-around, and let go again. Stepping should hold too, and report whether there was anything to step through. The UI should also be able to see that a slot is held. After release, synced slots must rejoin their neighbours, while others carry on from the item shown. Disposing a slot ends the hold.

The rotation loop is the only thing that moves a slot once its items have loaded. On each pass it takes `_currentItemIndex.value`, adds one modulo `_items.size`, writes the result back and publishes the matching item, then waits `rotationInterval`. The class comment gives the pace as once a second. Nothing in that loop asks whether somebody is looking at the slot, so a tooltip or highlight over the slot changes under the reader.

The only existing control is the pair `onDispose` and `onRestart`, which `Slot.kt` already calls. I could ask the UI to call `onDispose` on hover and `onRestart` when the pointer leaves, but that pair is about the slot's lifetime on screen. It offers no stepping, and it stops the loop entirely. That second point matters more than it first appears, because of synced slots.

Synced slots are meant to show the same item at the same time. Each one keeps its own index and its own loop, so they agree only because they start alike and tick alike. If I stop one of them for three ticks, it resumes three items behind its neighbours and nothing ever brings it back. A simple pause would therefore break the purpose of syncing the first time someone hovers over a slot.

So I separate two things that are one value today: the position of the cycle and the position on display. A new `rotationIndex` belongs to the loop, and `_currentItemIndex` stays what the UI collects. While the slot is not held, the two are equal. While it is held, the loop goes on advancing `rotationIndex` but does not publish, so the slot remembers where it ought to be.

Take a synced tag with four items that shows index 1 when the reader holds it, and let three ticks pass. Under the present lines the shown index goes 2, 3, 0, because there is no hold at all. With the hold, the shown index stays at 1 while `rotationIndex` goes 2, 3, 0. If the reader then steps forward once, index 2 is shown. On release the slot jumps to index 0, which is where its neighbours should be.

For an unsynced slot I want the opposite on release. It has no neighbours to match, and jumping away from an item the reader has just picked would be annoying. There, `endHold` copies the shown index into `rotationIndex`. In the same example index 2 stays on screen, and the next tick shows index 3. That tick can come at any point within the current interval, because I leave the running loop alone. I accept that in exchange for not restarting the job on every hover.

Stepping needs care at the lower end. Going back from index 0 with four items means computing -1, and Kotlin's `%` would leave it at -1, which is no valid list index. I use `mod`, which gives 3, so going back from the first item lands on the last one. Going forward from index 3 gives 0, the same wrap-around the loop has. Both directions go through one private function with a step of 1 or -1, so the two cannot drift apart.

A step also has to hold the slot. If it did not, a tick could replace the chosen item moments later, and a caller who forgot to hold first would see a flicker that looks like a lost click. The step functions return a Boolean so that, for example, a scroll handler can let the event through when there is nothing to step. That is the case before the items have loaded, after disposal, and whenever `hasMultipleItems` is false. I reuse that property so that stepping applies exactly where rotation does.

The threads need attention, because a step will probably come from the UI thread while the loop runs in a coroutine elsewhere. Today the loop checks `isActive` and then reads and writes the index without a lock. Once callers change the same state, a tick could interleave with a step and overwrite it. I therefore put the advance, the hold, the release and the step under the instance lock that `onDispose` already takes.

The loop should also check `isActive` again once it has the lock. `stopRotation` cancels the job, but cancellation is cooperative, so a loop that has already passed the `while` condition may be waiting for the lock while `onDispose` runs. Without the second check, it would move the index once after the slot has been stopped. With it, the cancelled loop leaves the state as it is and ends at the following `delay`. That `delay` has to stay outside the `synchronized` block, since a coroutine must not suspend while it holds a monitor.

A hold can also arrive while the loader is still unpacking. I let that succeed, because the pointer may already rest on the slot. The loader then publishes its starting item as it does now, and only the later ticks are kept off the screen. Stepping and the index work in `endHold` wait for `_itemsLoaded`, which is set after the first item is chosen, so neither can touch an index the loader is about to replace. The loader also sets `rotationIndex` to the same `startIndex`, so the first tick behaves as before.

Disposal has to end the hold. If the screen closes while the pointer is over a slot, the matching release may never come, and the slot would stay frozen when it is shown again. `onDispose` therefore calls `endHold` right after `stopRotation`, and holding or stepping a disposed slot has no effect. For a slot that is not held, `endHold` returns at once, so the existing calls from `Slot.kt` get what they get today.

The held state goes out as a read-only `StateFlow`, in the same form as `currentItem` and `currentItemIndex`, so the UI can draw a marker without keeping its own flag. The constructor keeps its two parameters, which matters because `RecipeViewInfo` builds every slot with exactly those. The UI still has to call the new functions from its hover and scroll handling, and that is separate work.

A test should use a repository that unpacks a tag into four items and wait for `itemsLoaded`. It should pin that a held slot keeps its index across several ticks, that stepping back from index 0 gives index 3, and that a step without a prior hold leaves `isHeld` true. It should compare the two kinds of release: a synced slot returns to the index of an untouched twin, and an unsynced one continues from the shown item. Finally, it should check that `onDispose` clears the hold, and that a slot with a single item returns false from both step functions.

@@ -5,6 +5,10 @@
  * them once a second. Unsynced slots start at a random index and after a random extra delay, so
  * neighbouring slots don't change together. onDispose and onRestart stop and resume the cycle,
  * sharing a lock with the loader over the disposed flag.
+ *
+ * The UI can also hold the shown item and step through the tag by hand. The cycle goes on counting
+ * behind a held item, so a synced slot rejoins its neighbours on release, while an unsynced slot
+ * carries on from the item it shows.
  */
 package dev.ixtetec.knowledge_book.entries.recipes
 
@@ -46,9 +50,22 @@
     private var rotationJob: Job? = null
     private var disposed = false
 
+    /**
+     * Position of the automatic cycle. It equals the shown index unless the slot is held. Once the
+     * items have loaded, it is only touched under the instance lock.
+     */
+    private var rotationIndex = 0
+    private val _isHeld = MutableStateFlow(false)
+
     val itemsLoaded: StateFlow<Boolean> = _itemsLoaded.asStateFlow()
     val currentItem: StateFlow<PrimitiveItemViewInfo?> = _currentItem.asStateFlow()
     val currentItemIndex: StateFlow<Int> = _currentItemIndex.asStateFlow()
+
+    /**
+     * True from holdItem or a manual step until releaseItem or onDispose. A slot with a single
+     * item can be held too, although nothing would change in it anyway.
+     */
+    val isHeld: StateFlow<Boolean> = _isHeld.asStateFlow()
 
     val items: List<PrimitiveItemViewInfo> get() = _items.toList()
 
@@ -108,8 +125,8 @@
                         0
                     }
 
-                    _currentItemIndex.value = startIndex
-                    _currentItem.value = _items[startIndex]
+                    rotationIndex = startIndex
+                    showItemAt(startIndex)
                 }
 
                 // Set after the current item is chosen, so collectors see a ready item; also set
@@ -150,9 +167,13 @@
             // The index wraps around, so 3 items cycle 0, 1, 2, 0. The isActive check ends the
             // loop once the job is cancelled.
             while (isActive && _items.isNotEmpty()) {
-                val newIndex = (_currentItemIndex.value + 1) % _items.size
-                _currentItemIndex.value = newIndex
-                _currentItem.value = _items[newIndex]
+                // The job may be cancelled while it waits for the lock, so isActive is checked
+                // again inside; a stopped loop must not move the index once more.
+                synchronized(this@SlotViewInfo) {
+                    if (isActive) {
+                        advanceRotation()
+                    }
+                }
 
                 delay(rotationInterval)
             }
@@ -162,6 +183,55 @@
     private fun stopRotation() {
         rotationJob?.cancel()
         rotationJob = null
+    }
+
+    private fun showItemAt(index: Int) {
+        _currentItemIndex.value = index
+        _currentItem.value = _items[index]
+    }
+
+    /**
+     * Moves the cycle on by one item, but leaves a held item on display. The caller holds the
+     * instance lock.
+     */
+    private fun advanceRotation() {
+        rotationIndex = (rotationIndex + 1) % _items.size
+        if (!_isHeld.value) {
+            showItemAt(rotationIndex)
+        }
+    }
+
+    /**
+     * Holds the slot and moves the shown item by the given step. Returns false, and holds nothing,
+     * when there is nothing to step through.
+     */
+    private fun stepItem(step: Int): Boolean = synchronized(this) {
+        if (disposed || !_itemsLoaded.value || !hasMultipleItems) {
+            false
+        } else {
+            _isHeld.value = true
+            // mod, unlike %, never goes negative: with 4 items, one step back from 0 gives 3.
+            showItemAt((_currentItemIndex.value + step).mod(_items.size))
+            true
+        }
+    }
+
+    /**
+     * Ends a hold and brings the shown item and the cycle together again. The caller holds the
+     * instance lock.
+     */
+    private fun endHold() {
+        if (!_isHeld.value) return
+        _isHeld.value = false
+
+        // Before loading ends, the loader still has to choose the first item itself.
+        if (!_itemsLoaded.value || !hasMultipleItems) return
+
+        if (syncItems) {
+            showItemAt(rotationIndex)
+        } else {
+            rotationIndex = _currentItemIndex.value
+        }
     }
 
     // Метод для остановки анимации когда экран не активен
@@ -171,6 +241,8 @@
         synchronized(this) {
             disposed = true
             stopRotation()
+            // The release may never come once the screen is gone, so the hold ends here.
+            endHold()
         }
     }
 
@@ -187,6 +259,40 @@
     }
 
     /**
+     * Keeps the shown item on display until releaseItem or onDispose. If the items are still
+     * loading, the first one to be shown is held. Has no effect on a disposed slot.
+     */
+    fun holdItem() {
+        synchronized(this) {
+            if (!disposed) {
+                _isHeld.value = true
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. A synced slot returns at once to the item its neighbours show; an unsynced slot
+     * continues from the item on display.
+     */
+    fun releaseItem() {
+        synchronized(this) {
+            endHold()
+        }
+    }
+
+    /**
+     * Shows the next item of the tag, wrapping to the first, and holds it. Returns false if the
+     * slot has nothing to step through.
+     */
+    fun showNextItem(): Boolean = stepItem(1)
+
+    /**
+     * Shows the previous item of the tag, wrapping to the last, and holds it. Returns false if the
+     * slot has nothing to step through.
+     */
+    fun showPreviousItem(): Boolean = stepItem(-1)
+
+    /**
      * Equality and the hash depend only on the primitive item, so slots built from equal items
      * match whatever their rotation state.
      */
